The effect thumbnails have no human-readable labels. What each rule does (pencil sketch, cross-hatching, halftone, charcoal and so on) is written only in source comments, so the picker cannot show a caption and accessibility services have nothing to read. Each of the 22 thumbnails needs a short display label that stays aligned with its rule. There should also be a safe way to ask for the label of a position, including one that has no thumbnail.

The class holds one public table, `configs`, with 22 rule strings in the "@method args" syntax of the GPU filter library. Index i is the rule for thumbnail i, and the class comment says index 0 is the original picture. The sketcher activity reads `FilterConfigs.configs[this.position]` and passes it straight to `setFilterWithConfig`, so position is the only link between a thumbnail and its effect. Each entry is preceded by a comment such as "// 12: newspaper halftone" or "// 18: charcoal, sharpened grey with contrast". Those descriptions exist nowhere at run time, so the UI has nothing to show or announce for a thumbnail.

I want a second public table, `names`, that holds one short label per thumbnail at the same index as its rule. The labels come from the existing comments, shortened to fit under a thumbnail: "Original", "Pencil", "Colour Pencil", "Halftone", "Charcoal", "Ink", "Soft Outline" and the rest. I considered turning each entry into a small object holding both rule and label. That would break the existing caller, which indexes a `String[]`, and the test, which compares `FilterConfigs.configs[2]` with the view's stored config. A parallel array leaves `configs` untouched in type, order and content, so both keep working exactly as they do now.

Alongside the array I add a static `nameOf(int index)`. It returns the label for a valid index and an empty string for anything outside 0 to names.length - 1. A caption view bound to a position that briefly has no thumbnail, for example during list updates, then shows nothing instead of crashing. Plain indexing would throw ArrayIndexOutOfBoundsException for position 22 or -1. For `configs` that failure is fine, because the activity only ever applies real positions. A label lookup sits closer to view binding, where a quiet fallback is the better behaviour. I leave `configs` itself without such a helper, because nothing asks for one.

Two examples. Today position 2 yields only the rule "@style sketch 0.5" and no label exists. With the change, `configs[2]` is still "@style sketch 0.5" and `nameOf(2)` returns "Colour Pencil". Today asking for anything at position 22 throws. With the change, `nameOf(22)` and `nameOf(-1)` both return "", and `configs` behaves as before.

The main risk is the two arrays drifting apart when someone adds or reorders a rule. I update the class comment to say that labels live at the same index in `names`, and I add a Javadoc line on `configs` pointing to that. I keep the labels in the same order as the numbered comments, so a reader can check them line by line. A unit test should pin `names.length == configs.length`. It should also check one or two spot labels, such as index 0 being "Original" and index 21 being "Soft Outline", plus the empty-string fallback at -1 and at `names.length`.

No other file has to change for this to compile or run. Wiring the labels into the thumbnail adapter, as a caption or a content description, is probably the natural next step, but it belongs in the UI code and not in this table.

@@ -3,10 +3,12 @@
 /**
  * Filter rules for the 22 effect thumbnails (filter_0 to filter_21), written in the rule string
  * syntax of the GPU image filter library (org.wysaid, "@method args ..."). Index i is the rule of
- * thumbnail i; index 0 is the original picture.
+ * thumbnail i; index 0 is the original picture. A short display label for each thumbnail sits at the
+ * same index in {@link #names}; keep both tables in the same order and of the same length.
  */
 public class FilterConfigs {
 
+    /** Rule strings; index i is the rule of thumbnail i, labelled by {@code names[i]}. */
     public static final String[] configs = {
             // 0: original picture
             "",
@@ -53,4 +55,40 @@
             // 21: smoothed picture with soft outlines
             "@style mid @style edge 0.9 1.5"
     };
+
+    /** Display labels of the thumbnails; index i labels the rule {@code configs[i]}. */
+    public static final String[] names = {
+            "Original",
+            "Pencil",
+            "Colour Pencil",
+            "Grey Pencil",
+            "Outline",
+            "Grey Outline",
+            "Fine Hatch",
+            "Wide Hatch",
+            "Noir",
+            "Light Grey",
+            "Mono Mix",
+            "Relief",
+            "Halftone",
+            "Light Pencil",
+            "Dark Pencil",
+            "Sepia Pencil",
+            "Vignette Pencil",
+            "Bold Outline",
+            "Charcoal",
+            "Vivid Pencil",
+            "Ink",
+            "Soft Outline"
+    };
+
+    /**
+     * Returns the label of thumbnail {@code index}, or an empty string if there is no such thumbnail.
+     */
+    public static String nameOf(int index) {
+        if (index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[index];
+    }
 }
